Timed text reveal has no way to be hurried. Once pacing is configured, a player who has already read ahead has to sit through every character delay, every page-break pause and the final end delay, and the game has nothing to call when a key is pressed. Callers should be able to fast-forward. In paged mode that means showing the rest of the current page at once, or dropping the page-break wait if the page is already complete. In scrolling mode it means showing all remaining text. When everything is already shown, the end delay should be cut so the pager reports completion. The text must be redrawn correctly, and the normal pace must resume afterwards.

In timed mode, set up by setPacing, the pager reveals text in tick. If pauseCounter is positive, tick only counts it down and returns. Otherwise it computes a target from elapsed time: baseChars plus (frame - startTick) / ticksPerChar, capped at textLength. It then calls revealNext until charsShown reaches that target, rendering after each character. A full redraw happens when the text is dirty, otherwise a diff redraw that paints only the last character. revealNext advances one character and sets pauseCounter to delay, or to endDelay at the last character. In paced mode it moves to the next page when the revealed character lies on a later page, and it sets pageBreakDelay when the following character would. In scroll mode it counts lines and calls scrollDown once lineCounter reaches linesPerPage.

None of this can be hurried from outside. The public surface offers restart, which rewinds to the beginning, and setTiming, which changes the rate. A caller wanting to skip could set a very fast rate, but the reveal is still time-based. It would take frames to show the text, it would not stop at the page boundary, and the caller would have to put the old rate back. There is also no way to cut a running pause, so isComplete stays false until endDelay has been counted down by tick calls. That is the gap: the pager owns all reveal state, so the fast-forward belongs here and not in the caller.

I want one entry point that does the sensible thing for each mode. In paced mode it finishes the current page. If the page is already complete and only the page-break pause is pending, it drops that pause. In scroll mode there are no page stops, so it reveals everything that is left. If the whole text is already shown, it cuts the end delay to zero so isComplete becomes true. It returns whether anything was skipped, so the caller can tell a skip from a key press that should go to something else. It returns false when timed reveal is not configured, when there is no text, or when the text is finished and no delay is left.

For revealing, I reuse revealNext in a loop rather than setting charsShown directly. revealNext already keeps lineCounter, scrollPos, page and pauseCounter consistent. Jumping charsShown by hand would mean copying the scroll bookkeeping, which depends on every line crossing being seen. In scroll mode the loop runs until charsShown equals textLength. The last step leaves pauseCounter at endDelay, so the normal end wait still follows a skip, and a second skip cuts it.

In paced mode the loop has to stop exactly where revealNext itself would pause for a page break. That is when the character after charsShown lies on a later page, the test revealNext writes as pageOf(charsShown + 1) > page. I give that test a name, atPageEnd, and use it both in revealNext and in the skip. That keeps the two places from drifting apart. The loop runs while charsShown is below textLength and atPageEnd is false. So the last step is the one where revealNext sets pageBreakDelay, and it never steps into the next page and triggers nextPage. If atPageEnd already holds when skip is called, the page is complete and only the pause is cut.

Take linesPerPage 2, line starts 0, 10, 22, 30 and textLength 40, in paced mode on page 0 with charsShown 5. atPageEnd is false because pageOf(6) is 0. The loop reveals until charsShown is 21, since lineOf(22) is 2 and that is page 1. pauseCounter is then pageBreakDelay. renderCurrent draws lines 0 and 1. The last line shows charsShown - 10 = 11 of its 12 characters, the same state a normal reveal reaches at that pause. Today there is no way to get there except waiting out 16 character steps. A second skip, with atPageEnd true, sets pauseCounter to 0, so the next tick may reveal the first character of page 1 and switch pages.

The same text in scroll mode, from charsShown 5 and lineCounter 0, reveals to 40. It crosses into lines 1, 2 and 3. lineCounter ends at 3, and scrollPos is incremented at the second and third crossings, ending at 2. The window is therefore lines 2 to 3, exactly what the character-by-character path produces.

Timing needs care. The target in tick is time-based. After a skip, charsShown is far ahead of it, and the while loop would do nothing until time caught up. With startTick 100, ticksPerChar 3 and frame 115, the target is 5. After skipping to 21, nothing more would appear until frame 166, whatever the pause was. So the skip resets the rate at the given frame: startTick becomes frame and baseChars becomes charsShown. setTiming already does this when the rate changes. That is why the skip takes the current frame. Once a pause ends, the reveal continues from charsShown at the configured ticksPerChar. Because time keeps running during a pause, the first tick after it can still reveal several characters at once, as it does today after any pause.

Redrawing is the other concern. tick draws only inside its loop, and it returns early while paused. After a skip that leaves a pause pending, tick would draw nothing, and a diff redraw would paint only the last character anyway. So the skip draws itself and forces a full redraw by setting dirty. The dirty-or-diff logic in tick moves into a small private helper, used by tick unchanged and by the skip with dirty set. The skip therefore takes the same Graphics, fill colour and Main that tick takes. Callers of tick need no changes. renderLines clears dirty after drawing, as before.

Edge cases. Skipping during the start delay, with charsShown at 0, simply reveals the first page, or everything in scroll mode, and drops the start wait. At the last character, revealNext sets endDelay before the paced checks, and atPageEnd on textLength + 1 still maps to the last line's page. So the paced loop ends cleanly at the end of the text. A ticksPerChar of zero would already divide by zero in tick, so the skip adds no new risk.

Some comments become inaccurate and need updating. isComplete's comment says the end delay has run out; now it can also have been cut. The comments on startTick and baseChars describe only rate changes; they are now reset by a skip as well.

A test should pin down several things. Paged mode stops at the last character before a page boundary with pageBreakDelay pending, and a second call clears the pause without changing the page. Scroll mode ends with the same scrollPos and lineCounter as stepping through revealNext. A finished text with a pending end delay makes isComplete true after one call, and the next call returns false. Without setPacing, the call returns false and changes nothing. After a skip at frame f, tick at f reveals nothing, and ticks after any pause continue from the new charsShown.

@@ -159,12 +159,13 @@
 	private int ticksPerChar;
 
 	/**
-	 * Tick value when current timing period started (used to detect timing changes).
+	 * Tick value when current timing period started (reset when the rate changes or the reveal is skipped).
 	 */
 	private int startTick;
 
 	/**
 	 * Base char count accumulated at current ticksPerChar rate (used to calculate dynamic limits).
+	 * Set to charsShown when the rate changes or the reveal is skipped.
 	 */
 	private int baseChars;
 
@@ -364,7 +365,7 @@
 	}
 
 	/**
-	 * Returns true if the full text has been revealed and the end delay has run out.
+	 * Returns true if the full text has been revealed and the end delay has run out or been cut short by skip().
 	 */
 	final boolean isComplete()
 	{
@@ -402,13 +403,69 @@
 		while(charsShown < targetCharsToShow)
 		{
 			revealNext();
-			if(isDirty())
-			{
-				main.fillScreen(fillColor);
-				render(g, false);
-			} else
-				render(g, diff);
-		}
+			redraw(g, diff, fillColor, main);
+		}
+	}
+
+	/**
+	 * Redraws after a change: fills the screen and renders everything when the text is dirty,
+	 * otherwise renders with the given smart redraw setting.
+	 */
+	private final void redraw(Graphics g, boolean diff, int fillColor, Main main)
+	{
+		if(isDirty())
+		{
+			main.fillScreen(fillColor);
+			render(g, false);
+		} else
+			render(g, diff);
+	}
+
+	/**
+	 * Fast-forwards the timed reveal. In paced mode the rest of the current page is revealed at once
+	 * and the page break pause follows; if the page is already complete, that pause is dropped instead.
+	 * In scroll mode all remaining text is revealed and the end delay follows. Once the full text is
+	 * shown, the end delay is cut short so that isComplete() returns true. After revealing, the text
+	 * is redrawn in full and the reveal rate restarts at the given frame.
+	 *
+	 * @param frame current frame; the reveal rate restarts from here
+	 * @param g graphics context
+	 * @param fillColor color used to clear the screen before the full redraw
+	 * @param main engine used to clear the screen
+	 * @return true if anything was skipped
+	 */
+	final boolean skip(int frame, Graphics g, int fillColor, Main main)
+	{
+		if(!wordWrap || textLength == 0)
+			return false;
+
+		// Everything is shown: only the end delay is left to cut
+		if(charsShown == textLength)
+		{
+			if(pauseCounter == 0)
+				return false;
+			pauseCounter = 0;
+			return true;
+		}
+
+		if(paced)
+		{
+			// The page is already complete: drop the page break pause
+			if(atPageEnd())
+				pauseCounter = 0;
+			else
+				while(charsShown < textLength && !atPageEnd())
+					revealNext();
+		} else
+			while(charsShown < textLength)
+				revealNext();
+
+		// Restart the rate here so the tick limit does not lag behind the skipped characters
+		startTick = frame;
+		baseChars = charsShown;
+		dirty = true;
+		redraw(g, false, fillColor, main);
+		return true;
 	}
 
 	/**
@@ -429,7 +486,7 @@
 				if(pageOf(charsShown) > page)
 					nextPage();
 				else
-					if(pageOf(charsShown + 1) > page)
+					if(atPageEnd())
 						pauseCounter = pageBreakDelay;
 			} else
 				if(lineOf(charsShown) > lineOf(charsShown - 1))
@@ -690,6 +747,15 @@
 	}
 
 	/**
+	 * Returns true when the next character to reveal lies on a later page than the current one,
+	 * i.e. the current page has been revealed as far as a timed reveal goes before its page break.
+	 */
+	private final boolean atPageEnd()
+	{
+		return pageOf(charsShown + 1) > page;
+	}
+
+	/**
 	 * Returns the line index whose startChar is <= pos. Useful for timed reveal tracking and padding calculations.
 	 */
 
